The default-path test repeats the whole rejected LEAVE submit twice. Each time it builds the step list into one shared, mutable body, posts it as alice, expects 400, and compares the resolved exception's message. This makes the two rule checks hard to read. Adding a further rejected case means copying four more lines. Each rejected submit should state only its steps and its expected message, with the same checks as today.

In defaultPathAndRequiredApproversRuleTheSubmit, the two negative cases share a `HashMap` body created once with a fresh docId and the title "rules". Before each post, the test overwrites its "approvalStepList" entry. Each case then makes the same chained call to "/example/approvals/LEAVE" as alice, expecting `status().isBadRequest()` and a resolved exception whose message is either "기본 결재 경로 오류." or "필수 결재자 결재 경로 오류.". Only the step list and the message differ. Everything else is copied, and because of the shared mutable map, the second case silently reuses the first case's docId.

I want a small private helper next to the other helpers. It takes the expected message and the steps as varargs `Map<?, ?>...`, the same way `submitRemote` already takes the results of `step(...)`. It builds an immutable body with `Map.of("docId", newDocId(), "title", "rules", "approvalStepList", List.of(steps))`, which is the same shape remoteSubmitSendsTheBodyAndAttachmentsOrRollsBack uses for its failing submit. It then posts and checks exactly the two expectations used today. The message comes first because varargs have to be last. This also lets the steps sit on the call line, the way the accepted `submit(...)` call already reads a few lines below.

I considered keeping the shared body and only pulling out the post-and-assert chain. That still leaves the `body.put` juggling and the reused docId. Building the body inside the helper is cleaner. I also thought about going further and making the helper generic over the document type. Only LEAVE is validated by these rules, so naming it for LEAVE keeps the call sites honest and avoids a parameter nobody varies.

The one observable difference is that each rejected submit now gets its own docId from `newDocId()` instead of sharing one. Both submits are expected to be refused, so neither docId is ever stored, and the accepted submit already takes a fresh id. Nothing the test asserts depends on the ids matching. The `HashMap` import stays because `knoxStep` still uses it. The comments explaining why each case fails move onto the helper calls unchanged in meaning: bob is missing in the first case even though dave is present, and eve is missing in the second. The finally block, the employee registrations and the accepted submit are untouched.

Take the first case as an example. Today the body holds steps alice DRAFTING 0, carol APPROVAL 1, eve APPROVAL 2 and dave AGREEMENT 3, and the test expects 400 with "기본 결재 경로 오류.". With the helper, the same four steps and the same message go in, and the same request, status and message assertion come out, only with a newly generated docId. The second case, with alice, bob, carol AGREEMENT and dave, still expects 400 with "필수 결재자 결재 경로 오류.". No check is dropped or loosened.

@@ -108,6 +108,16 @@
         // gives revision 4.
         knoxAnswers("/approvals/status", List.of(Map.of("apInfId", id, "docChgNum", docChgNum)));
         knoxAnswers("/approvals/" + id, Map.of("apInfId", id, "status", status, "timeZone", "GMT+9", "aplns", steps));
+    }
+
+    /**
+     * Submits a LEAVE document as alice with the given steps and expects a 400 whose resolved
+     * exception carries the given path rule message.
+     */
+    private void rejectedLeaveSubmit(String message, Map<?, ?>... steps) throws Exception {
+        Map<String, Object> body = Map.of("docId", newDocId(), "title", "rules", "approvalStepList", List.of(steps));
+        call("alice", postJson("/example/approvals/LEAVE", body)).andExpect(status().isBadRequest())
+                .andExpect(result -> assertThat(result.getResolvedException()).hasMessage(message));
     }
 
     /**
@@ -144,19 +154,14 @@
             call("admin", postJson("/approval/required-approval-users/LEAVE", List.of(Map.of("userId", "carol"), Map.of("userId", "eve")))).andExpect(status().isOk());
             assertThat(getJson("admin", "/approval/required-approval-users/LEAVE").findValuesAsText("employeeStatus")).containsExactly("B", "B");
 
-            Map<String, Object> body = new HashMap<>(Map.of("docId", newDocId(), "title", "rules"));
-            // every in-office user of the default path is needed, not only the last one
-            body.put("approvalStepList", List.of(step("alice", "DRAFTING", 0), step("carol", "APPROVAL", 1), step("eve", "APPROVAL", 2),
-                    step("dave", "AGREEMENT", 3)));
-            // The submit is refused with 400 and the default path message because bob is missing,
-            // even though dave is on it.
-            call("alice", postJson("/example/approvals/LEAVE", body)).andExpect(status().isBadRequest())
-                    .andExpect(result -> assertThat(result.getResolvedException()).hasMessage("기본 결재 경로 오류."));
+            // every in-office user of the default path is needed, not only the last one. The submit
+            // is refused with 400 and the default path message because bob is missing, even though
+            // dave is on it.
+            rejectedLeaveSubmit("기본 결재 경로 오류.", step("alice", "DRAFTING", 0), step("carol", "APPROVAL", 1), step("eve", "APPROVAL", 2),
+                    step("dave", "AGREEMENT", 3));
             // and every required approver, not only the first one
-            body.put("approvalStepList", List.of(step("alice", "DRAFTING", 0), step("bob", "APPROVAL", 1), step("carol", "AGREEMENT", 2),
-                    step("dave", "AGREEMENT", 3)));
-            call("alice", postJson("/example/approvals/LEAVE", body)).andExpect(status().isBadRequest())
-                    .andExpect(result -> assertThat(result.getResolvedException()).hasMessage("필수 결재자 결재 경로 오류."));
+            rejectedLeaveSubmit("필수 결재자 결재 경로 오류.", step("alice", "DRAFTING", 0), step("bob", "APPROVAL", 1), step("carol", "AGREEMENT", 2),
+                    step("dave", "AGREEMENT", 3));
             // The accepted path has bob and dave from the default path and carol and eve as
             // required approvers. frank and ghost can be left out.
             submit("alice", "LEAVE", newDocId(), List.of(), step("alice", "DRAFTING", 0), step("bob", "APPROVAL", 1), step("carol", "AGREEMENT", 2),
